The tracking facade can record an event only at the moment it happens. It offers no way to measure how long something lasts, such as a video being watched, a form being filled in or a screen being read. Every caller now has to keep its own start times, handle pausing when the app goes to the background, and work out the duration before tracking. That is repetitive and easy to get wrong, for example by using the wall clock. The facade should let callers start, pause, resume and end a timed event by category. The tracked payload should carry the measured duration in milliseconds, and the caller's own payload object must be left untouched.

The interface is a pure contract for an event-tracking facade. Events go in through trackEvent, trackEventV3, trackEventWithLevel, trackBundleEvent and onEventV3, always as a category name with a payload that is ready at that moment. Nothing in the contract covers an event that spans time. A caller who wants "how long did the user stay on this video" has to take a timestamp, keep it somewhere, notice pauses, subtract, put the result into a JSONObject and only then call trackEvent. This is a gap in the facade's own job, not a general convenience that would suit any class.

I want four operations keyed by category: start, pause, resume and end. Ending tracks the event with the measured duration merged into the payload. I also want one operation that drops every pending timer without tracking anything, for callers who tear down a flow or log a user out.

The awkward part is that this is an interface that existing classes already implement. If I add abstract methods, every implementation stops compiling until someone writes the timer logic into it. Default methods avoid that. They also mean the behaviour is defined once, next to the contract, instead of differently in each implementation. An implementation that wants to, for instance, persist timers across process death can still override them. The cost is that an interface cannot hold instance fields, so the state has to live somewhere static.

I put that state in a small nested final class, EventTimers. It holds a WeakHashMap from the facade instance to a per-category map. Keying by instance keeps two facades from sharing a running timer. The weak key means a discarded facade does not keep its timers alive. WeakHashMap compares keys with equals and hashCode, and implementations of a facade like this probably keep identity equality, so this behaves as a per-object store. All access is synchronized on the outer map because events are typically tracked from any thread. The methods are short enough that a single lock costs nothing worth worrying about.

Each timer is a two-element long array. The first slot holds the milliseconds gathered so far, and the second holds the clock reading when the timer last started running, or -1 while paused. The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. A user or network time sync can move the wall clock backwards during a session and produce negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep. It starts at boot and is never negative, so -1 is a safe "paused" marker. This needs the android.os.SystemClock import and java.util.WeakHashMap. HashMap is already imported.

The semantics at the edges are as follows. Starting a category that is already timed replaces the old timer with a fresh one at zero. That matches what a caller means when they start something again, and it avoids timers that can never be ended. Pausing an already paused or unknown timer does nothing. Resuming a running or unknown timer also does nothing, so lifecycle callbacks can call them blindly. Ending removes the timer, adds the currently running stretch if it is not paused, and returns the total. If no timer exists, ending returns false and tracks nothing. I prefer that to tracking an event with a made-up duration, because a missing start is a caller bug and a silent zero would hide it in the data.

For the payload I build a fresh JSONObject. When the caller passed data, I copy it through new JSONObject(data.toString()), then put the duration under EVENT_DURATION_KEY. Copying matters because callers often reuse one JSONObject across several events, and writing into it would leak the duration into the next unrelated event. Both the copy constructor and put declare JSONException. Neither can really fail here: the copy parses output that a JSONObject produced itself, and the value put is a long under a non-null name. Still, I do not want to force a checked exception onto every caller the way handleDeepLink does. So the catch falls back to tracking the caller's data unchanged. The event is not lost in the theoretical failure case, and the method still returns true because it did track.

The key is a public constant on the interface, "event_duration". Callers who consume the data or build dashboards can refer to the name instead of repeating the string. It only appears in events that go through the new end call, so nothing already sent changes shape.

I route the finished event through trackEvent, the plain category-and-JSONObject entry point, and not through trackEventV3 with a level. The facade already exposes that as the ordinary path, so the timed event gets whatever default level and whatever enabled or privacy handling trackEvent applies. Whether the implementation drops events while disabled is up to trackEvent, and probably still holds there. The timer itself does not consult isEnabled. A timer running while tracking is off costs nothing, and the decision stays at the single point where events leave.

Here is a concrete run under the new lines. startEventTimer("video_play") is called. Three seconds later pauseEventTimer("video_play") moves 3000 into the gathered slot and marks the timer paused. Two seconds later resumeEventTimer records the new start. After another 1500 milliseconds, endEventTimer("video_play", data) runs with data {"id":"v1"}. It adds the running 1500 to 3000, removes the timer, and calls trackEvent("video_play", {"id":"v1","event_duration":4500}), returning true. The caller's object still reads {"id":"v1"}. The two seconds spent paused are not counted. Today the same outcome takes the caller's own bookkeeping. With the present lines there is no call that produces it.

A second example: endEventTimer("checkout", null) with no earlier start finds no map entry, returns false and tracks nothing. If the timer had been started, a null payload would produce {"event_duration": n} on its own. After clearEventTimers(), any category ends the same way as never started, because the whole per-instance map is gone.

I place clearEventTimers next to resetSession, because the two are used at the same kind of moment. I do not make resetSession clear timers implicitly. That would change an existing method's behaviour without any call from the caller, and some timed flows legitimately cross a session boundary. The class-level comment claims the interface has no behaviour of its own and lists what it accepts. Both statements become incomplete, so I mend them to mention timed events and the one exception to "no behaviour".

A test should pin down several things. Paused time is excluded, as in the video example. A double pause and a double resume are no-ops. Restarting resets the gathered time to zero. Ending an unknown category returns false and calls trackEvent zero times. The caller's JSONObject is not mutated. A null payload yields only the duration key. Two facade instances timing the same category do not affect each other. clearEventTimers only drops the timers of its own instance. A fake implementation that records trackEvent calls is enough, with durations asserted against elapsedRealtime through a controllable clock in Robolectric or a tolerance window.

@@ -1,8 +1,10 @@
 /*
- * Declares the whole public contract of an event-tracking facade and has no behavior of its own.
+ * Declares the whole public contract of an event-tracking facade; apart from the event timers it
+ * has no behavior of its own.
  * An implementation is set up from an InitConfig through initSdk or initWithActivity, and it
  * exposes start, stop and isRunning. It accepts events under a category name, with a JSONObject or
- * Bundle payload. Other methods tag, name, ignore or measure exposure of Views, Dialogs and
+ * Bundle payload, and can time an event from a start call to an end call that tracks it with the
+ * measured duration. Other methods tag, name, ignore or measure exposure of Views, Dialogs and
  * Activities, and read or set identity values such as app id, device id, install id, session id
  * and user id. Request headers and common parameters are shaped here, and observers, listeners and
  * callbacks come in add and remove pairs; Logger, NetClient, Settings and ModuleRegister are
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.AnyThread;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +100,60 @@
 
     void trackBundleEvent(@NonNull String category, @Nullable Bundle bundle);
 
+    /**
+     * Property that endEventTimer adds to the tracked payload, holding the measured time in
+     * milliseconds.
+     */
+    String EVENT_DURATION_KEY = "event_duration";
+
+    /**
+     * Starts measuring how long the event under this category lasts. Starting a category that is
+     * already timed restarts it from zero. Time comes from SystemClock.elapsedRealtime, so changes
+     * to the wall clock do not affect the result.
+     */
+    default void startEventTimer(@NonNull String category) {
+        EventTimers.start(this, category);
+    }
+
+    /**
+     * Stops the clock of a running timer and keeps the time gathered so far; does nothing if the
+     * category is not timed or is already paused.
+     */
+    default void pauseEventTimer(@NonNull String category) {
+        EventTimers.pause(this, category);
+    }
+
+    /**
+     * Lets a paused timer run again; does nothing if the category is not timed or is running.
+     */
+    default void resumeEventTimer(@NonNull String category) {
+        EventTimers.resume(this, category);
+    }
+
+    /**
+     * Ends the timer of this category and tracks the event through trackEvent, with a copy of data
+     * that also holds the measured duration under EVENT_DURATION_KEY; data itself is not changed.
+     * Returns false and tracks nothing if no timer was started for the category.
+     */
+    default boolean endEventTimer(@NonNull String category, @Nullable JSONObject data) {
+        long duration = EventTimers.stop(this, category);
+        if (duration < 0) {
+            return false;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            if (data != null) {
+                params = new JSONObject(data.toString());
+            }
+            params.put(EVENT_DURATION_KEY, duration);
+        } catch (JSONException e) {
+            // Copying a well-formed object cannot fail; keep the caller's payload as it is.
+            params = data;
+        }
+        trackEvent(category, params);
+        return true;
+    }
+
     void setEncryptListener(int level, EncryptListener iEncrypt);
 
     void putHeaderValue(String key, Object value);
@@ -135,6 +193,13 @@
 
     void resetSession();
 
+    /**
+     * Discards every running or paused event timer of this instance without tracking anything.
+     */
+    default void clearEventTimers() {
+        EventTimers.clear(this);
+    }
+
     void setPageHelper(PageHelper helper);
 
     void setIgnoredClasses(Class<?>... ignoredClasses);
@@ -346,4 +411,72 @@
 
     @NonNull
     String getSdkVersion();
+
+    /**
+     * Timer state behind the default event timer methods, kept per facade instance so that two
+     * instances never share a timer. Each entry holds the gathered milliseconds and the clock
+     * reading when the timer last started running, or -1 while it is paused.
+     */
+    final class EventTimers {
+        private static final Map<AppLogApi, Map<String, long[]>> TIMERS = new WeakHashMap<>();
+
+        private EventTimers() {
+        }
+
+        static void start(AppLogApi owner, String category) {
+            synchronized (TIMERS) {
+                Map<String, long[]> timers = TIMERS.get(owner);
+                if (timers == null) {
+                    timers = new HashMap<>();
+                    TIMERS.put(owner, timers);
+                }
+                timers.put(category, new long[] {0L, SystemClock.elapsedRealtime()});
+            }
+        }
+
+        static void pause(AppLogApi owner, String category) {
+            synchronized (TIMERS) {
+                long[] timer = find(owner, category);
+                if (timer != null && timer[1] >= 0) {
+                    timer[0] += SystemClock.elapsedRealtime() - timer[1];
+                    timer[1] = -1L;
+                }
+            }
+        }
+
+        static void resume(AppLogApi owner, String category) {
+            synchronized (TIMERS) {
+                long[] timer = find(owner, category);
+                if (timer != null && timer[1] < 0) {
+                    timer[1] = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        static long stop(AppLogApi owner, String category) {
+            synchronized (TIMERS) {
+                Map<String, long[]> timers = TIMERS.get(owner);
+                long[] timer = timers == null ? null : timers.remove(category);
+                if (timer == null) {
+                    return -1L;
+                }
+                long duration = timer[0];
+                if (timer[1] >= 0) {
+                    duration += SystemClock.elapsedRealtime() - timer[1];
+                }
+                return duration;
+            }
+        }
+
+        static void clear(AppLogApi owner) {
+            synchronized (TIMERS) {
+                TIMERS.remove(owner);
+            }
+        }
+
+        private static long[] find(AppLogApi owner, String category) {
+            Map<String, long[]> timers = TIMERS.get(owner);
+            return timers == null ? null : timers.get(category);
+        }
+    }
 }
